The red delete background behind a swiped cart row does not match the area the row has actually uncovered. When a row is inset from the left edge of the list, a swipe to the right leaves an unpainted gap beside the row. In both directions the delete icon is drawn at full size even when only a sliver is open, or nothing at all, so it shows through the fading row. A row that travels further than its own width gets a negative alpha, and on a leftward swipe the red spills past the row's bounds. Background and icon should cover only what is uncovered, within the row, and alpha should never drop below zero.

The swipe branch of onChildDraw moves the row by dX, fades it, and then paints a red rectangle and an icon behind it. The painting should follow the strip that the row has opened up, but the present arithmetic only gets that right in the simplest case: a row that starts at x 0 or moves leftward, is swiped far enough to reveal the whole icon, and travels no further than its own width. Outside that case, the rectangle, the icon or the alpha is off.

The clearest fault is in the rightward branch. The background's left edge is itemView.getLeft(), but its right edge is plain dX, which is a distance and not a coordinate. Take a row with left 40 and right 1040. At a dX of 200 the row's visible left edge is at 240, yet the background runs from 40 to 200, so 40 pixels beside the row stay unpainted. At a dX of 30 the right edge even lies to the left of the left edge. The leftward branch already adds dX to getRight(), so the two directions disagree. The right edge should be getLeft() + dX, which gives 240 for the first example and is the same value as today for a row whose left is 0.

The icon has a separate problem, and this one exists in both directions. It goes to a fixed square, one third of the row height in from the edge, whatever dX is. With a 150-pixel row at left 40, the square spans 90 to 140. At a dX of 60 only 40 to 100 is uncovered, so most of the icon lies beneath the row, and the row is already slightly transparent because of the fade. A leftward swipe of 60 on the same row uncovers 980 to 1040 while the icon spans 940 to 990. A dX of exactly 0 falls into the else branch and still draws the whole icon behind an unmoved row.

I clip the icon to the background rectangle rather than holding it back until there is room for all of it. Waiting would make it pop in suddenly at two thirds of the row height, whereas clipping lets it emerge from the edge as the row slides away, and it needs no new threshold. In the rightward example at 60 the visible part becomes 90 to 100, and it grows with the swipe. The clip sits between save and restore, so the super.onChildDraw call that follows gets the canvas with its clip as it was.

Inset rows matter at the far end too. ItemTouchHelper probably carries a dismissed row across the full width of the list, not just the row's own width. For a 1000-pixel row in a 1080-pixel list, dX can then reach 1080, and the fade computes 1 minus 1.08, which is -0.08. The leftward background starts at 1040 - 1080 = -40, outside the row. I bound alpha at 0 and stop the background at the row's opposite edge in each direction. Without that bound, correcting the rightward edge would itself let the red run to 1120.

For a dX of 0 I make the second branch conditional on dX < 0, so neither branch paints. Alpha and translation are still set before that point, so a row that comes back to rest is given full alpha and zero offset exactly as now. Only the pointless drawing goes away.

Both branches would need the same clipping, and they already repeat the colour, the drawRect call, the bitmap decoding and the drawBitmap call. I therefore put that shared drawing in one private method and leave each branch to work out its own two rectangles. The method checks that the rectangles overlap before it decodes the icon, so very short swipes skip that work. The colour, the drawable and the icon's placement stay as they are, and the public constructor and setType that the cart adapters use need no change.

A test with a recording canvas should pin the geometry for a row at 40 to 1040: a dX of 200 gives a background of 40 to 240, -200 gives 840 to 1040, and 1080 or -1080 gives 40 to 1040 with alpha 0. It should also check that a dX of 0 draws neither a rectangle nor a bitmap, and that at 60 the icon is clipped to the background. A row at left 0 with a moderate swipe is worth keeping as a control, since its background must not move.

@@ -96,9 +96,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             // Fades the row as it slides. With a width of 1000 and a dX of 250, alpha is 0.75, and
-            // it reaches 0 at a full-width swipe.
-            itemView.setAlpha(ALPHA_FULL
-                    - Math.abs(dX) / viewHolder.itemView.getWidth());
+            // it reaches 0 at a full-width swipe. An inset row can travel further than its own
+            // width, so alpha is kept from going below 0.
+            itemView.setAlpha(Math.max(0f, ALPHA_FULL
+                    - Math.abs(dX) / viewHolder.itemView.getWidth()));
             itemView.setTranslationX(dX);
             float height = (float) itemView.getBottom() - itemView.getTop();
             // A third of the row height sets both the icon's margin and its size. A 150-pixel row
@@ -106,35 +107,25 @@
             float width = height / 3;
 
             // A positive dX is a swipe toward the right, so the background fills from the left
-            // edge. A dX of 0 takes the else branch and draws an empty rectangle.
+            // edge and stops at the row's right edge. A dX of 0 uncovers nothing, so nothing is
+            // drawn.
             if (dX > 0) {
-                paint.setColor(Color.parseColor("#D32F2F"));
-                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                c.drawRect(background, paint);
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_item_white);
+                float uncoveredRight = Math.min(itemView.getLeft() + dX, itemView.getRight());
+                RectF background = new RectF(itemView.getLeft(), itemView.getTop(), uncoveredRight, itemView.getBottom());
                 RectF imageDest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width,
                         itemView.getBottom() - width);
 
-                c.drawBitmap(icon,
-                        null,
-                        imageDest,
-                        paint);
-            } else {
-                paint.setColor(Color.parseColor("#D32F2F"));
+                drawDeleteBackground(c, background, imageDest);
+            } else if (dX < 0) {
                 // dX is negative here, so right + dX is where the background starts, and it grows
-                // leftward as the swipe goes on.
-                RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),
+                // leftward as the swipe goes on, up to the row's left edge.
+                float uncoveredLeft = Math.max(itemView.getRight() + dX, itemView.getLeft());
+                RectF background = new RectF(uncoveredLeft, (float) itemView.getTop(),
                         (float) itemView.getRight(), (float) itemView.getBottom());
-                c.drawRect(background, paint);
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_item_white);
                 RectF imageDest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width,
                         (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
 
-                c.drawBitmap(icon,
-                        null,
-                        imageDest,
-                        paint);
-
+                drawDeleteBackground(c, background, imageDest);
             }
         }
         // Called for every action state, so drags and swipes still get ItemTouchHelper's default
@@ -142,4 +133,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Paints the uncovered strip red and draws the part of the delete icon that lies inside it.
+     */
+    private void drawDeleteBackground(Canvas c, RectF background, RectF imageDest) {
+        paint.setColor(Color.parseColor("#D32F2F"));
+        c.drawRect(background, paint);
+
+        // Early in a swipe the strip has not reached the icon yet.
+        if (RectF.intersects(background, imageDest)) {
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_delete_item_white);
+            // The clip keeps the icon from showing through the half-faded row.
+            c.save();
+            c.clipRect(background);
+            c.drawBitmap(icon, null, imageDest, paint);
+            c.restore();
+        }
+    }
+
 }
